A curled page looks pasted onto the screen rather than lifted. Every strip around the cylinder is drawn at full brightness, so the bend has no shading. Nothing darkens the page underneath where the lifted part used to lie. The curl is hard to read as a raised sheet, especially when both sides show the same bitmap.

The curl should get a soft drop shadow on what lies under the lifted area, and the cylinder should darken where the page stands on edge. A flat page should look exactly as it does today, with no shadow.

Today the mesh builds strips for the current curl axis in build: one flat strip for dist ≤ 0, then 2 * halfSplits strips around the cylinder, then the flipped part from dist π·radius onwards. The flipped part is added only when the call comes from curl. In onDrawFrame every strip is drawn with glColor4f(1, 1, 1, back ? m_alpha : 1f). Each strip is therefore either fully bright or fully bright with reduced alpha. Nothing depends on where on the cylinder the strip sits, and nothing at all is drawn on the area the page vacated. That is the whole reason the curl looks flat: there is no depth cue other than the geometry, and the view looks straight down onto the geometry.

Two cues are cheap to add here. The first is shading of the cylinder strips. A strip at angle a around the cylinder has its surface normal turned by a from straight up. It faces the viewer at a = 0 and at a = π, where the back faces up. It stands on edge at a = π/2. A brightness of 1 − CURL_SHADE · sin(a) captures that. The second cue is a drop shadow on the region the page lifted off. In build the foot of a point on the axis has dist 0, and a cylinder point at angle a lands at dist r · sin(a). So the cylinder's footprint is the band 0 ≤ dist ≤ r. The flipped part lands at dist π·r − d ≤ 0, on the flat side. The band with dist > 0 inside the page rectangle is therefore exactly where the lifted page used to be, and whatever is behind it shows through. That is where the shadow belongs.

For the shading I choose one brightness per strip rather than per vertex. Per-vertex brightness would need a colour array for the page strips. That would take over the current colour, and with it the alpha that onDrawFrame reads from the volatile m_alpha at draw time. setAlpha can be called after the geometry is built, and CurlView switches between 0.2 and 1.0. A colour array would force either a rebuild on every setAlpha or a rewrite of the alpha column before every draw. A per-strip value stored in a new m_stripShade array and passed through glColor4f keeps m_alpha exactly where it is. With maxCurlSplits 10 there are ten strips around the cylinder, so flat shading per strip is fine enough. Each strip uses the sine of its middle angle, (k + 0.5) · π / (2 · halfSplits). The flat strip and the flipped strip keep shade 1, so a page laid flat by reset draws with the same colour as today. That colour modulates the texture, assuming the texture environment is left at its modulate default, which the existing m_alpha handling probably relies on as well. Without a front bitmap the colour is drawn directly, which also shows the shading.

The drop shadow does use a colour array, but on its own geometry. It is black with an alpha that falls off linearly with dist. Because dist is a linear function of position, linear interpolation of per-vertex alpha across a convex fan is exact. Each shadow polygon therefore needs only its own vertices, not extra subdivision. I use two polygons. One is constant SHADOW_ALPHA under the cylinder, dist from 0 to r. The other fades from SHADOW_ALPHA to 0 over SHADOW_SPREAD radii past it. A single band from 0 to 2r would have only half the darkness right at the cylinder's edge, which is the wrong place for the shadow to be faint.

The shadow is drawn in onDrawFrame after the textures are uploaded and before the page strips, with texturing off, the vertex and colour arrays on, and z = 0. There is no depth test, and meshes are drawn in order by the renderer. The shadow therefore lands on whatever was drawn earlier, presumably the page beneath. The part under the cylinder is then covered by the cylinder strips. Those have full alpha for the front half and m_alpha for the back half, so in the translucent mode some of the shadow shows through the back of the curl, which is what a real shadow would do. Blending has to be on for the alpha to mean anything. The existing back-side alpha already needs it, so the renderer probably enables it, and I do not touch blend state here. drawShadow re-enables GL_TEXTURE_2D at its end, because the rest of onDrawFrame assumes texturing is on when it starts, as its own disable and enable pair for the untextured case shows.

The geometry stays in the mesh and is built together with the strips, under the same lock. Building it in onDrawFrame would put trigonometry and clipping on the GL thread for every frame instead of once per curl. It also keeps one rule for where geometry comes from. The shadow polygons need the same rectangle clipping as addStrip. So I pull the four rectangle corners and the two clip calls out into a clipRect(lo, hi) helper that leaves the polygon in m_ax and m_ay. Both addStrip and the new addShadow call it. The clipping itself in clip is unchanged.

Buffer sizes follow from the same argument as MAX_STRIP_VERTICES. A rectangle cut by two parallel lines has at most six corners, and there are at most MAX_SHADOWS = 2 shadow polygons. So m_shadowVertices holds 2 · 6 · 3 floats and m_shadowColors 2 · 6 · 4. Both are allocated once in the constructor with the existing allocate helper. build clears them, and sets m_shadows and m_shadowVertexCount back to zero, at the start of every rebuild, just as it does for the strips. It rewinds their positions at the end, since glVertexPointer and glColorPointer read from the current position.

There are edge cases to cover. reset calls build(0, false), so no flipped strip and no shadow, and every strip has shade 1. A laid-flat page is then drawn exactly as before. curl with a radius of 0, including the case of a negative radius clamped by Math.max, builds the flipped part but no cylinder strips. I skip the shadow there too, because its width is tied to the radius and a zero-width band would clip to nothing anyway. addShadow also returns early unless hi > lo, which catches a zero or NaN width before clipRect sees it. curl resets on a zero direction or a NaN radius, so build is then reached only through reset. If the shadow band misses the rectangle, clipRect returns fewer than three points and nothing is stored, the same rule addStrip uses.

Here is an example with the page rectangle left −100, top 150, right 100, bottom −150, the axis through (0, 0), direction (−1, 0) and radius 20. Here dist(x, y) is simply x, so the lifted side is x > 0. Today the mesh draws the flat strip, ten cylinder strips and the flipped strip, all with colour (1, 1, 1, alpha), and no shadow. With the change the ten cylinder strips get shades 1 − 0.4 · sin((k + 0.5) · π / 10). That gives about 0.937 for k = 0 and k = 9, and about 0.605 for k = 4 and k = 5, at the top of the turn. Two shadow rectangles of four vertices each are also built. One covers x from 0 to 20 with alpha 0.5 at every corner. The other covers x from 20 to 40 with alpha 0.5 at x = 20 and 0 at x = 40, all at z = 0.

A second example is the same rectangle after reset. The axis is then the left edge pointing right, so dist is −100 − x ≤ 0 everywhere on the page. Only the flat strip exists, it has shade 1, and no shadow is built, so onDrawFrame issues the same draw as before except that it sets colour (1, 1, 1, 1) from the stored shade.

The comments need to keep up. The class javadoc says the strips are drawn in order and that no depth test is needed. That is still true, but it should say that the shadow comes first and why. The javadoc of curl should mention that a positive radius adds the shadow. The build javadoc should list the shadow along with the strips.

No public signature changes. setAlpha, setFlipTexture, resetTexture, setRect, setBitmap, reset, curl and onDrawFrame are called as before. addStrip is private, so giving it a shade parameter affects nobody outside.

A test should pin down the following. After reset nothing calls glColorPointer or glEnableClientState with GL_COLOR_ARRAY. After curl with a positive radius there are exactly two extra GL_TRIANGLE_FAN draws, starting at 0 and 4 with four vertices each for the example above, made before the first textured page draw. The colours passed for the cylinder strips drop below 1 and are symmetric about the middle pair. The existing proxy-based test around onDrawFrame can record those calls.

@@ -17,8 +17,10 @@
  * <p>
  * The page is cut into strips parallel to the curl axis: the flat part, the strips around the
  * cylinder and the part lying flipped over. They are drawn in that order, so later strips, which
- * lie higher, cover earlier ones and no depth test is needed. The geometry is built on the UI
- * thread (reset, setRect, curl) and drawn on the GL thread (onDrawFrame); both lock the mesh.
+ * lie higher, cover earlier ones and no depth test is needed. The strips around the cylinder are
+ * darkened where they stand on edge, and a drop shadow is drawn before all strips, on whatever
+ * lies under the lifted part, so the curl reads as raised off the page. The geometry is built on
+ * the UI thread (reset, setRect, curl) and drawn on the GL thread (onDrawFrame); both lock the mesh.
  */
 public class CurlMesh {
 	// Alpha of the curled-over (back-facing) part, shared by all meshes.
@@ -26,6 +28,15 @@
 
 	// Largest number of vertices a strip can have: a rectangle cut by two parallel lines.
 	private static final int MAX_STRIP_VERTICES = 6;
+
+	// Darkness of the drop shadow under the cylinder, as the alpha of black.
+	private static final float SHADOW_ALPHA = 0.5f;
+	// How far the drop shadow fades out past the cylinder, in radii.
+	private static final double SHADOW_SPREAD = 1.0;
+	// How much the strips around the cylinder darken where they stand on edge.
+	private static final float CURL_SHADE = 0.4f;
+	// Polygons of the drop shadow: the dark band under the cylinder and the fading band past it.
+	private static final int MAX_SHADOWS = 2;
 
 	private final int m_halfSplits;
 	private final RectF m_rect = new RectF();
@@ -47,8 +58,17 @@
 	private final int[] m_stripStart;
 	private final int[] m_stripCount;
 	private final boolean[] m_stripBack;
+	private final float[] m_stripShade;
 	private int m_strips;
 	private int m_vertexCount;
+
+	// Drop shadow: x, y, z and r, g, b, a per vertex; each polygon is drawn as a triangle fan.
+	private final FloatBuffer m_shadowVertices;
+	private final FloatBuffer m_shadowColors;
+	private final int[] m_shadowStart = new int[MAX_SHADOWS];
+	private final int[] m_shadowCount = new int[MAX_SHADOWS];
+	private int m_shadows;
+	private int m_shadowVertexCount;
 
 	// Scratch polygons for clipping.
 	private final double[] m_ax = new double[8], m_ay = new double[8];
@@ -64,8 +84,11 @@
 		m_stripStart = new int[maxStrips];
 		m_stripCount = new int[maxStrips];
 		m_stripBack = new boolean[maxStrips];
+		m_stripShade = new float[maxStrips];
 		m_vertices = allocate(maxStrips * MAX_STRIP_VERTICES * 3);
 		m_texCoords = allocate(maxStrips * MAX_STRIP_VERTICES * 2);
+		m_shadowVertices = allocate(MAX_SHADOWS * MAX_STRIP_VERTICES * 3);
+		m_shadowColors = allocate(MAX_SHADOWS * MAX_STRIP_VERTICES * 4);
 		reset();
 	}
 
@@ -114,7 +137,8 @@
 	/**
 	 * Bends the page around a cylinder whose axis is the line through curlPos along curlDir. The
 	 * part of the page on the side opposite to curlDir is lifted: it wraps around the cylinder and,
-	 * past half a turn, lies flat at height 2 * radius, mirrored back over the page.
+	 * past half a turn, lies flat at height 2 * radius, mirrored back over the page. With a positive
+	 * radius a drop shadow falls where the lifted part used to lie.
 	 */
 	public synchronized void curl(PointF curlPos, PointF curlDir, double radius) {
 		double len = Math.sqrt(curlDir.x * curlDir.x + curlDir.y * curlDir.y);
@@ -152,6 +176,10 @@
 			m_texturesChanged = false;
 		}
 
+		if (m_shadows > 0) {
+			drawShadow(gl);
+		}
+
 		boolean textured = m_bitmapFront != null;
 		if (!textured) {
 			gl.glDisable(GL10.GL_TEXTURE_2D);
@@ -174,7 +202,8 @@
 				gl.glTranslatef(1, 0, 0);
 				gl.glScalef(-1, 1, 1);
 			}
-			gl.glColor4f(1, 1, 1, back ? m_alpha : 1f);
+			float shade = m_stripShade[i];
+			gl.glColor4f(shade, shade, shade, back ? m_alpha : 1f);
 			gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, m_stripStart[i], m_stripCount[i]);
 		}
 		gl.glLoadIdentity();
@@ -188,6 +217,24 @@
 	}
 
 	/**
+	 * Draws the drop shadow in black with per-vertex alpha and no texture. It comes before the page,
+	 * so the strips around the cylinder cover the part of it that lies under them.
+	 */
+	private void drawShadow(GL10 gl) {
+		gl.glDisable(GL10.GL_TEXTURE_2D);
+		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+		gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
+		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, m_shadowVertices);
+		gl.glColorPointer(4, GL10.GL_FLOAT, 0, m_shadowColors);
+		for (int i = 0; i < m_shadows; i++) {
+			gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, m_shadowStart[i], m_shadowCount[i]);
+		}
+		gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
+		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+		gl.glEnable(GL10.GL_TEXTURE_2D);
+	}
+
+	/**
 	 * Uploads a bitmap, scaled to power-of-two sides as old GL needs; texture coordinates stay 0..1.
 	 */
 	private static void loadTexture(GL10 gl, int id, Bitmap bitmap) {
@@ -223,35 +270,57 @@
 	/**
 	 * Rebuilds the strips for the current axis: the flat part, 2 * halfSplits strips around the
 	 * cylinder (the first half facing up, the second facing down) and, if curled, the flipped part.
+	 * A curl with a positive radius also gets its drop shadow.
 	 */
 	private void build(int halfSplits, boolean curled) {
 		m_strips = 0;
 		m_vertexCount = 0;
+		m_shadows = 0;
+		m_shadowVertexCount = 0;
 		m_vertices.clear();
 		m_texCoords.clear();
+		m_shadowVertices.clear();
+		m_shadowColors.clear();
 		double inf = Double.POSITIVE_INFINITY;
-		addStrip(-inf, 0, false);
+		addStrip(-inf, 0, false, 1f);
 		if (halfSplits > 0) {
 			double step = Math.PI * m_radius / (2 * halfSplits);
 			for (int k = 0; k < 2 * halfSplits; k++) {
-				addStrip(k * step, (k + 1) * step, k >= halfSplits);
+				// Shaded by the angle at the middle of the strip: darkest where the page stands on edge.
+				float shade = (float) (1 - CURL_SHADE * Math.sin((k + 0.5) * Math.PI / (2 * halfSplits)));
+				addStrip(k * step, (k + 1) * step, k >= halfSplits, shade);
 			}
 		}
 		if (curled) {
-			addStrip(Math.PI * m_radius, inf, true);
+			addStrip(Math.PI * m_radius, inf, true, 1f);
+			if (m_radius > 0) {
+				// The lifted part used to lie at dist > 0: dark under the cylinder, fading out past it.
+				addShadow(0, m_radius, SHADOW_ALPHA, SHADOW_ALPHA);
+				addShadow(m_radius, m_radius * (1 + SHADOW_SPREAD), SHADOW_ALPHA, 0f);
+			}
 		}
 		m_vertices.position(0);
 		m_texCoords.position(0);
-	}
-
-	/** Adds the part of the page with lo <= dist <= hi, mapped onto the curl, as one strip. */
-	private void addStrip(double lo, double hi, boolean back) {
+		m_shadowVertices.position(0);
+		m_shadowColors.position(0);
+	}
+
+	/** Cuts the page rectangle to lo <= dist <= hi into (m_ax, m_ay) and returns the point count. */
+	private int clipRect(double lo, double hi) {
 		m_ax[0] = m_rect.left;  m_ay[0] = m_rect.top;
 		m_ax[1] = m_rect.left;  m_ay[1] = m_rect.bottom;
 		m_ax[2] = m_rect.right; m_ay[2] = m_rect.bottom;
 		m_ax[3] = m_rect.right; m_ay[3] = m_rect.top;
 		int n = clip(m_ax, m_ay, 4, 1, lo, m_bx, m_by);
-		n = clip(m_bx, m_by, n, -1, hi, m_ax, m_ay);
+		return clip(m_bx, m_by, n, -1, hi, m_ax, m_ay);
+	}
+
+	/**
+	 * Adds the part of the page with lo <= dist <= hi, mapped onto the curl, as one strip drawn
+	 * with brightness shade.
+	 */
+	private void addStrip(double lo, double hi, boolean back, float shade) {
+		int n = clipRect(lo, hi);
 		if (n < 3) {
 			return;
 		}
@@ -286,8 +355,33 @@
 		m_stripStart[m_strips] = m_vertexCount;
 		m_stripCount[m_strips] = n;
 		m_stripBack[m_strips] = back;
+		m_stripShade[m_strips] = shade;
 		m_strips++;
 		m_vertexCount += n;
+	}
+
+	/**
+	 * Adds the part of the page rectangle with lo <= dist <= hi as a flat shadow polygon, black with
+	 * an alpha running linearly from alphaLo at lo to alphaHi at hi.
+	 */
+	private void addShadow(double lo, double hi, float alphaLo, float alphaHi) {
+		if (!(hi > lo)) {
+			return;
+		}
+		int n = clipRect(lo, hi);
+		if (n < 3) {
+			return;
+		}
+		for (int i = 0; i < n; i++) {
+			double x = m_ax[i], y = m_ay[i];
+			double t = (Math.min(Math.max(dist(x, y), lo), hi) - lo) / (hi - lo);
+			m_shadowVertices.put((float) x).put((float) y).put(0f);
+			m_shadowColors.put(0f).put(0f).put(0f).put((float) (alphaLo + t * (alphaHi - alphaLo)));
+		}
+		m_shadowStart[m_shadows] = m_shadowVertexCount;
+		m_shadowCount[m_shadows] = n;
+		m_shadows++;
+		m_shadowVertexCount += n;
 	}
 
 	/**
